ListenerSet promises re-entrancy safety, yet a listener that causes another dispatch on the same set gets a RuntimeException. Any exception escaping a listener also leaves the set unusable: every later dispatch throws, and adds and removes never take effect. Make nested dispatch work, reaching the members present at that moment, and let the set survive a throwing listener, whose exception still reaches the caller. Membership changes made during a dispatch should count immediately, exactly as outside one, including re-added listeners going last. A pass already running must still call precisely the listeners it started with.

The class presents itself as a re-entrancy-safe listener collection, but the safety covers only part of what a listener can do. While a pass runs, add, remove and clear are redirected into the added and removed sets, and endIteration folds them back into listeners. Dispatch itself is left out: beginIteration throws a RuntimeException as soon as it finds iterating already true. So a listener may change the membership but may not trigger anything that notifies the same set.

That is an easy line to cross. The set is used to announce matches being added, removed, updated and cleared, and a listener that reacts to one of those by changing the matches probably causes another announcement before the first has finished. The listener has no way of knowing that it is inside a pass, so the failure surfaces far from its cause.

The second problem is worse because it lasts. In dispatch, endIteration is an ordinary statement after the loop. If proc throws, it is skipped and iterating stays true. From then on beginIteration rejects every dispatch, while add and remove keep filling buffers that nothing will ever apply. The refusal of a nested dispatch leads here too: its exception travels out through the outer loop, so one nested call disables the set for good unless the listener catches it.

Take a set holding A and B, where A dispatches once more the first time it is called. Today A is called, the inner dispatch throws, B is never reached, and the next dispatch from outside throws as well. With the new lines the outer pass calls A, the inner pass calls A and B, and then the outer pass goes on to B. Both calls to dispatch return normally and the set is ready for the next one.

Now take the same set where B simply throws. Today the exception reaches the caller, which is right, but a following add of C lands in added: size() gives 2 + 1 - 0 = 3, yet C can never be called. With the new lines the exception still reaches the caller, add puts C straight into listeners, size() is 3, and the next dispatch begins with A, B and C as its members.

The nearest repair would be to turn iterating into a depth counter and put endIteration in a finally block. That cures the exceptions, but it gives nested passes the wrong audience. The loop walks listeners, which under buffering is the membership from before the outermost pass. A listener added during that pass would be missed by a nested dispatch, and one removed during it would be called by a fresh dispatch begun after its removal. One caller dispatches to its pending listeners and then clears them, so a listener added and dispatched to from within a callback would be dropped without ever being called.

Queueing the nested dispatch until the current pass ends is the other option. It would give every listener the same order of events, but dispatch would then sometimes return before anybody had been called. The same dispatch-then-clear caller shows why that is risky: the clear could take effect before the queued pass ran. Dispatch is synchronous today and I want to keep it so.

What remains is to separate the list being walked from the set being changed. Dispatch takes a copy with listeners.toList() and loops over that, and every other method works on listeners directly. Once the loop no longer touches the live set, there is nothing to defer, so iterating, added, removed, beginIteration and endIteration lose their purpose. No state needs restoring after a pass, so the exception case needs no try block. The price is one small list per dispatch, which I accept; copying only on modification would save it, but at the cost of bookkeeping in every mutator.

The rules for a running pass stay as they are. With A and B in the set, suppose A removes itself and adds C. Today size() reads 2 + 1 - 1 = 2, the pass calls A and B, and the members afterwards are B and C. Under the new lines the copy is A and B, the live set becomes B and C at once, size() is 2, and the pass still calls A and B. A listener removed or cleared halfway is therefore still called by the pass that began with it. That may surprise someone, but it is existing behaviour and I am not changing it here, only writing it down.

The boolean results hold up as well. Adding a member that is present gives false, adding one that was just removed gives true, and removing something twice gives true and then false, which is what the buffered branches work out by hand. A caller that removes a callback and then asks isEmpty() gets the same answer as before, since size() already accounted for buffered changes.

One ordering detail does change. If A removes and re-adds itself during a pass, today the removal is merely cancelled and the order remains A, B. With direct changes the order becomes B, A, which is what the same two calls already produce outside a dispatch. I prefer one rule for both situations. The comments on the class and on add and remove also need rewriting, because they describe buffering and an endIteration that will no longer exist.

Tests should pin down the nested pass with its call order, a nested pass that reaches a listener added moments earlier and skips one just removed, and a throwing listener followed by a normal dispatch. They should also cover add, remove and clear during a pass, checking both who is called and what size() reports, and the re-add order. A listener that dispatches unconditionally will now recurse without end instead of being refused; stopping is that listener's responsibility, as with any recursive call.

@@ -2,99 +2,50 @@
 
 /**
  * A collection to contain listeners for a dispatcher that provides re-entrancy safety for dispatching.
- * During dispatching, calls to {@link #add(Object)} and {@link #remove(Object)} are guaranteed to be reentrant safe. These
- * methods will buffer the modifications and will make them during {#endIteration()}.
+ * During dispatching, calls to {@link #add(Object)}, {@link #remove(Object)}, {@link #clear()} and {@link #dispatch} are
+ * guaranteed to be reentrant safe. Modifications are made at once, but a dispatch that is already running keeps to the
+ * listeners that were present when it began.
  */
 class ListenerSet<T> {
-    private var iterating = false
     private val listeners = LinkedHashSet<T>()
-    private val added = LinkedHashSet<T>()
-    private val removed = LinkedHashSet<T>()
-
-    private fun beginIteration() {
-        if (iterating) {
-            throw RuntimeException("finishIteration() must be called before new iteration")
-        }
-        iterating = true
-    }
-
-    private fun endIteration() {
-        if (removed.isNotEmpty()) {
-            listeners.removeAll(removed)
-        }
-
-        if (added.isNotEmpty()) {
-            listeners.addAll(added)
-        }
-
-        added.clear()
-        removed.clear()
-
-        iterating = false
-    }
 
     /**
-     * Adds T to this listener collection.  While iteration is occurring, this operation is reentrancy-safe.  This change
-     * will be reflected in {@link #size()}.  However, the change does not take
-     * effect until {@link #endIteration()} is called.
+     * Adds T to this listener collection.  The change takes effect at once, also while a dispatch is running.  However,
+     * a dispatch that is already running will not call the new listener.
      * @param o the T to add.
      * @return true on success
      */
-    fun add(o: T): Boolean {
-        return if (iterating) {
-            when {
-                removed.remove(o) -> true
-                listeners.contains(o) -> false
-                else -> added.add(o)
-            }
-        } else {
-            listeners.add(o)
-        }
-    }
+    fun add(o: T): Boolean = listeners.add(o)
 
     /**
-     * Removes the given listener T from this collection.  While iteration is occurring, this operation is reentrancy-safe.
-     * This change will be reflected in {@link #size()}.  However, the change does
-     * not take effect until {@link #endIteration()} is called.
+     * Removes the given listener T from this collection.  The change takes effect at once, also while a dispatch is
+     * running.  However, a dispatch that began with the listener present will still call it.
      * @param o the T to remove.
      * @return true on success.
      */
-    fun remove(o: T): Boolean {
-        return if (iterating) {
-            when {
-                added.remove(o) -> true
-                !listeners.contains(o) -> false
-                else -> removed.add(o)
-            }
-        } else {
-            listeners.remove(o)
-        }
-    }
+    fun remove(o: T): Boolean = listeners.remove(o)
 
     fun clear() {
-        if (iterating) {
-           added.clear()
-            removed.addAll(listeners)
-        } else {
-            listeners.clear()
-        }
+        listeners.clear()
     }
 
     fun size(): Int {
-        val listenersSize = listeners.size
-        return if (iterating) listenersSize + added.size - removed.size else listenersSize
+        return listeners.size
     }
 
     fun isEmpty(): Boolean = size() <= 0
 
+    /**
+     * Calls proc for each listener present when the dispatch begins, in the order they were added.  A listener may
+     * modify this collection or dispatch again while it is being called.  An exception from proc ends this dispatch and
+     * is passed on to the caller.
+     * @param proc the call to make for each listener.
+     */
     fun dispatch(proc: (T) -> Unit) {
-        beginIteration()
-
-        for (listener in listeners) {
+        // Iterate over a copy, so that the live set can change underneath
+        for (listener in listeners.toList()) {
             proc(listener)
         }
-
-        endIteration()
     }
 
     override fun toString(): String {
